Controls can only paint square-cornered backgrounds, because the background helper in the base view always fills a plain rectangle. Labels and similar controls need an optional corner radius for rounded backgrounds. Existing calls must keep drawing exactly as they do now.

Today drawBackground hands its four edges and colour straight to fillRect. That method builds a fresh Paint with the default fill style and calls canvas.drawRect. Nothing in the path takes a radius, so every background is square. Labels already paint their backgrounds through drawBackground, passing their frame edges and backgroundColor. Right now a subclass that wants a rounded panel has to copy the Paint setup and call drawRoundRect itself.

I want a rounded fill next to fillRect, plus a drawBackground overload that takes a radius. The existing six-argument drawBackground stays as it is, so label drawing and any other current caller behave exactly as before. I am adding an overload rather than changing the existing signature, because the label code and probably other views rely on that signature. The rounded fill draws through canvas.drawRoundRect with a RectF built from the four edges, which needs a new android.graphics.RectF import. Its Paint uses ANTI_ALIAS_FLAG, like textPaint does. Without smoothing, the curved corners would look jagged. Straight edges do not need it, which is why fillRect does without.

A radius of zero or less falls back to fillRect. That way a caller can pass a configurable radius without a special case, and a radius of 0 gives exactly the current square, non-antialiased fill. A radius larger than half the width or height is probably clamped by the canvas, so I leave it unclamped. The radius goes last in the drawBackground overload and before the colour in fillRoundRect, which mirrors how the other helpers put the colour after the geometry.

For example, drawBackground(canvas, 0, 0, 100, 40, red) still fills a sharp 100 by 40 rectangle. With the new overload, drawBackground(canvas, 0, 0, 100, 40, red, 8) fills the same area with 8-pixel rounded corners. Passing 0 as the radius gives the square result again. A test should check that a radius of 0 or a negative radius matches the square fill. It should also check that a positive radius leaves the corner pixels unpainted while the centre is filled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -138,6 +139,21 @@
 		fillRect(canvas, left, top, right, bottom, color);
 	}
 
+	public void fillRoundRect(Canvas canvas, float left, float top, float right, float bottom, float radius, int color) {
+		// A radius of 0 or less falls back to the square fill; rounded corners are anti-aliased.
+		if (radius <= 0) {
+			fillRect(canvas, left, top, right, bottom, color);
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+	}
+
+	public void drawBackground(Canvas canvas, float left, float top, float right, float bottom, int color, float radius) {
+		fillRoundRect(canvas, left, top, right, bottom, radius, color);
+	}
+
 	public void sendMessage(Handler handler, int what, String tag) {
 		// what and tag end up in msg.what and msg.obj, and the Handler runs the message on its own
 		// looper.
